The line-count mapper can only fix a minimum number of lines. The height it computes always becomes the third constraint value, while the fourth is simply the bound from the incoming constraints. A field that should grow from a few lines up to a cap, and then stop, cannot be expressed. Callers need to give both a minimum and a maximum line count and get constraints whose upper height matches the maximum. Impossible pairs should be rejected. The existing single-count call must keep returning exactly what it returns today.

Today offsetFor does three jobs in one body. It measures one and two lines the first time either cached value is NaN. It turns the requested count into a height, round(extraSpace * (offset - 1) + baseOffset), floors that at 0 and clamps it to ac0.g(constraints). If the count is 1 it takes ac0.i(constraints) instead. Then it builds the result with bc0.a, passing ac0.j and ac0.h through unchanged, the computed height third and ac0.g(constraints) fourth. So the only thing a caller can shape is the third value. The fourth is always whatever bound came in.

That is a real gap for the class's own job. The cached base and step already describe the height of any number of lines, so a maximum line count costs no extra measurement. The class just has no way to accept one. A caller wanting "between 2 and 4 lines" would have to compute the cap itself from fields it has no business reading, or cap the constraints before the call.

I want a second offsetFor that takes minLines, maxLines and the constraints. The old two-argument method becomes a thin call into it with a maxLines that means "no cap". I pick Integer.MAX_VALUE for that and give it a public name, UNBOUNDED_LINES, because callers have to pass it by name. When maxLines equals it, the fourth value stays ac0.g(constraints), exactly as now. Keeping the old signature matters: ResizeCoroutine holds a mapper: OffsetMapper and presumably calls the two-argument form. It must compile and get the same longs.

To keep the new method readable, I split the body into three private pieces. measureIfNeeded keeps the NaN check and the qc measurements word for word. minHeightFor keeps the existing minimum logic, including the special case for a single line and the clamp to ac0.g. maxHeightFor applies the same formula to maxLines from the cached fields, floors it at 0 and clamps it to the incoming bound.

I considered reusing minHeightFor for the maximum as well, but its single-line branch returns ac0.i(constraints), not a measured height. A cap of one line would then come out as the incoming lower bound, which is wrong. The maximum therefore always goes through the measured formula, so one line gives baseOffset rounded.

The measurement check still runs on every call, before either height is computed, even when the count is 1. That matches today, where the NaN check runs before the branch on offset.

The edge cases come from how the two heights can disagree. With minLines 1, the minimum is ac0.i(constraints), which may exceed the measured height of maxLines lines. A fourth value below the third would be an invalid pair, so after capping I raise the limit to the minimum when it falls below it. With minLines above 1, the minimum is already clamped to ac0.g and the maximum is clamped to the same bound. With minLines above 1, whenever maxLines is at least minLines the cap cannot fall below the minimum, and there that raise is only a safety net.

For inputs that cannot make sense, the new method throws IllegalArgumentException: maxLines below 1, or minLines greater than maxLines. Neither check can fire through the old method, because it always passes Integer.MAX_VALUE as maxLines. So old callers with offset 0 or negative values still get today's results, for example round(20 - 18) = 2 for offset 0 with a base of 20 and a step of 18.

Two worked examples, with a measured base of 20, a step of 18 and an incoming bound of 100 from ac0.g. Today offsetFor(2, c) yields third value round(18 + 20) = 38 and fourth value 100. Under the new code that call is unchanged, while offsetFor(2, 4, c) yields 38 and round(18 * 3 + 20) = 74. With a bound of 50, offsetFor(3, 3, c) gives round(36 + 20) = 56 for both heights, each clamped to 50, so the pair is 50 and 50. With minLines 1 where ac0.i returns 30 and maxLines 1, the cap is 20, raised to 30 so the pair stays ordered.

The header comment and the javadoc of the old method describe only the minimum. The closing comment claims that only the third value is computed and that the ac0.g bound always stays as the fourth. All of that becomes false or incomplete, so I update them to mention the optional cap.

A test should pin down four things. The two-argument form and the three-argument form with UNBOUNDED_LINES return identical longs for counts 0, 1, 2 and 3. A finite maxLines lowers the fourth value to the rounded line height but never above the incoming bound. The fourth value is never below the third. Both argument checks throw. It should also check that measurement still happens once: after the first call, baseOffset and extraSpace are no longer NaN and are not rewritten.

@@ -2,7 +2,7 @@
  * Maps a requested line count to constraints. On first use it measures sample text from pe2.a at
  * one line and from pe2.b at two lines through qc. It caches the first height in baseOffset and
  * the step to the second in extraSpace. Later calls reuse both values and scale the step by the
- * line count.
+ * line count, for the minimum height and, when asked, for a maximum height as well.
  */
 package unnamed;
 
@@ -11,6 +11,9 @@
 public final class OffsetMapper {
 
     public static OffsetMapper sharedInstance;
+
+    /** Passed as maxLines to keep the upper bound from the incoming constraints. */
+    public static final int UNBOUNDED_LINES = Integer.MAX_VALUE;
 
     public final LayoutDirection layoutDirection;
     public final a34 densityState;
@@ -38,12 +41,47 @@
 
     /**
      * Measures one and two lines once, caches the first height and the per-line step, and
-     * returns constraints whose height fits the given number of lines.
+     * returns constraints whose minimum height fits the given number of lines. The upper bound
+     * from the incoming constraints is kept.
      */
     public final long offsetFor(int offset, long constraints) {
+        return offsetFor(offset, UNBOUNDED_LINES, constraints);
+    }
+
+    /**
+     * Like offsetFor(int, long), but also caps the height at maxLines lines. UNBOUNDED_LINES keeps
+     * the upper bound from the incoming constraints.
+     *
+     * @throws IllegalArgumentException if maxLines is below 1 or below minLines
+     */
+    public final long offsetFor(int minLines, int maxLines, long constraints) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1, was " + maxLines);
+        }
+        if (minLines > maxLines) {
+            throw new IllegalArgumentException(
+                    "minLines (" + minLines + ") must not exceed maxLines (" + maxLines + ")");
+        }
+        measureIfNeeded();
+        int spanWidth = minHeightFor(minLines, constraints);
+        int limit = ac0.g(constraints);
+        if (maxLines != UNBOUNDED_LINES) {
+            limit = maxHeightFor(maxLines, limit);
+            // The cap never drops below the computed minimum, so the pair stays valid.
+            if (limit < spanWidth) {
+                limit = spanWidth;
+            }
+        }
+        // The first two values are taken from the incoming constraints unchanged. The third
+        // value is the minimum height and the fourth is the bound from ac0.g, lowered to the
+        // height of maxLines lines when a maximum is given.
+        return bc0.a(ac0.j(constraints), ac0.h(constraints), spanWidth, limit);
+    }
+
+    /** Measures one and two lines unless both values are already cached. */
+    private void measureIfNeeded() {
         float layoutX = baseOffset;
         float layoutY = extraSpace;
-        int spanWidth = 0;
         // Measurement runs only while a value is NaN, which means normally only on the first call.
         if (Float.isNaN(layoutX) || Float.isNaN(layoutY)) {
             String rule = pe2.a;
@@ -68,6 +106,16 @@
             this.baseOffset = layoutX;
             this.extraSpace = layoutY;
         }
+    }
+
+    /**
+     * Returns the minimum height for the given line count, clamped to the bound from ac0.g. A
+     * single line takes ac0.i from the incoming constraints instead.
+     */
+    private int minHeightFor(int offset, long constraints) {
+        float layoutX = baseOffset;
+        float layoutY = extraSpace;
+        int spanWidth = 0;
         if (offset != 1) {
             // With a base of 20 and a step of 18, offset 3 gives round(18*2+20)=56. Offset 0 gives
             // 2. A negative result leaves the value at 0.
@@ -86,9 +134,21 @@
             // constraints.
             spanWidth = ac0.i(constraints);
         }
-        int limit = ac0.g(constraints);
-        // The first two values are taken from the incoming constraints unchanged. Only the third
-        // value is computed, and the bound from ac0.g stays as the fourth.
-        return bc0.a(ac0.j(constraints), ac0.h(constraints), spanWidth, limit);
+        return spanWidth;
+    }
+
+    /**
+     * Returns the height of the given number of lines from the cached values, never below 0 and
+     * never above limit. With a base of 20 and a step of 18, two lines give 38 and one line 20.
+     */
+    private int maxHeightFor(int maxLines, int limit) {
+        int height = Math.round(extraSpace * (maxLines - 1) + baseOffset);
+        if (height < 0) {
+            height = 0;
+        }
+        if (height > limit) {
+            height = limit;
+        }
+        return height;
     }
 }
